The book downloader already knows how to continue from the bytes on disk, but it gives up at the first hiccup. Any failed request or any broken read mid-transfer immediately sends -3, and someone has to start the download again by hand. On a flaky mobile connection that means large books rarely finish in one go.

When the connection drops, the download should pick up from what is already saved and carry on. It should give up and report -3 only after several attempts in a row make no progress, or once the user has moved away from this book.

The run method opens the target file in "rw" mode and seeks to its current length. It issues one request through ServiceApi2.downloadProductFrom with that length as the offset, then copies the stream chunk by chunk. Every chunk is written at the file pointer, and count grows by the chunk length. Any ServiceException or IOException lands in the outer catch and sends -3. The stream is fetched exactly once, so a single dropped connection ends the whole run even though count already holds the exact resume point.

The class already does the hard part of resuming: it requests from an offset and writes from the same position. It just never uses that ability within one run. A transient failure is not retried; the next attempt needs a fresh ResumableBookDownloader, which TaskController starts from user action. Retrying inside the runner is cheap and needs no new protocol. The request already takes an offset, and count is always exactly the number of bytes safely written, because it only grows after out.write returns.

One option is to wrap the whole copy loop in an outer retry loop. That would re-indent the entire read loop, and it would need extra bookkeeping to tell a finished transfer from a failed one and to decide whether progress was made. Another option is to retry the whole run from the caller, but that would re-send state changes and re-open the file.

I prefer to keep the copy loop exactly as it is and change only where its bytes come from. The loop condition now calls a small private method, readResuming(buf, count), instead of in.read(buf). That method opens the stream lazily at the given offset when none is open. It returns whatever in.read returns. If opening or reading throws, it closes and forgets the stream, waits, and tries again from the same offset. Because count is passed in on each call, the offset is always the number of bytes already written.

To let the helper reopen the stream, `in` moves from a local in run to a private field. Each runner is constructed for a single Thread and run once, so the field carries no state across runs. The request line that used to sit before the loop goes away, and the call itself moves into openStream(offset) with the same arguments as before.

The failure counter lives inside readResuming and starts at zero on every call. It therefore counts consecutive failures without progress: as soon as one read succeeds, the next call starts fresh. MAX_FAILED_ATTEMPTS is 3, and waitBeforeRetry refuses once failures reaches that value. The first and second failures each lead to a retry, and the third rethrows the original exception, so each chunk gets at most three attempts. The delay is RETRY_DELAY_MS times the failure number, so 2000 ms after the first failure and 4000 ms after the second. Backing off briefly makes sense on a connection that has just dropped.

Retries must not override the user. waitBeforeRetry returns false when TaskController.getCurrentState() is -1 or when isStateDifferent(bookId) is true. It checks both before sleeping and again after, so a cancel or a switch to another book during the wait is respected. In those cases the original exception is rethrown and the outer catch sends -3. That is exactly what an error under those states produces today, so the message codes do not change. An InterruptedException during the sleep restores the interrupt flag and also gives up with the original error.

ServiceException and IOException are caught in separate blocks with the same body, matching the file's existing style of separate catches rather than a multi-catch. Each block rethrows its own typed exception, so the outer catches still map both to -3. Other exceptions are not caught by the helper and still reach the catch that sends -1.

Write failures are deliberately not retried. out.write stays in the loop body, outside readResuming, so a full disk still fails at once with -3. Because only reads are retried, the file pointer is always at count when a new stream is opened, and no extra seek is needed.

Take 4096 bytes already on disk as an example. Suppose the first chunk of 1024 bytes arrives and the next read throws an IOException. Today count is 5120, the file holds 5120 bytes, -3 is sent and the run ends. With the change, the stream is closed and the thread sleeps 2000 ms. Then openStream(5120) requests from 5120, and the copy carries on with the progress messages and the final 7 exactly as before. Now suppose instead that the server is unreachable. Today -3 arrives immediately. With the change the request is tried three times, with 2000 ms and 4000 ms pauses between attempts, and then -3 arrives. That later -3 is the only difference a Handler would notice.

A few comments need mending. The header gains a sentence about retries. The comment before out.seek said a failed request sends -3; it now says the file stays in place and -3 is sent only once retries are exhausted. The catch comment gets the same qualifier. The finally block now calls discardStream() instead of its own close block, which keeps the "closed separately" behaviour: the stream is closed in its own try, and the file is then closed as before.

The zero-byte case is unchanged. If the first successful read returns -1, the loop never runs, isStateDifferent stays false, and message 7 is still sent when the state is not -1. A failure on the very first open is now retried too, which is intended, since that is where a flaky network most often shows up.

A test should use a stream that throws after a given number of bytes and a request stub that records offsets. The second request should carry the offset equal to the bytes written, the file should end up with the full content, and exactly one 7 should be sent. Another case should make three consecutive opens fail and check that -3 is sent and nothing is written. A third should set the state to -1 during a failure and check that no retry request is made.

@@ -3,7 +3,9 @@
  * by requesting data from that offset and writing from the same position. It marks itself current
  * in TaskController, then reports to the caller's Handler with the same codes as BookDownloader
  * except that no start message 5 is sent: 6 for throttled progress, 18 when the state moves off
- * this book, 7 on completion, -3 for service or I/O errors and -1 otherwise.
+ * this book, 7 on completion, -3 for service or I/O errors and -1 otherwise. A failed request or
+ * read is retried from the bytes already on disk, up to three attempts in a row without progress,
+ * and only then is -3 sent.
  */
 package com.zallato.reader.infrastructure;
 
@@ -25,6 +27,14 @@
         private final String accountId;
         private final Handler handler;
 
+        // Consecutive failed attempts, without a successful read in between, before giving up
+        private static final int MAX_FAILED_ATTEMPTS = 3;
+        // Wait before a retry, multiplied by the number of failures so far
+        private static final long RETRY_DELAY_MS = 2000L;
+
+        // Reopened by readResuming after a failure, so it lives outside run
+        private InputStream in;
+
         ResumableBookDownloader(final int bookId, final String accountId, final Handler handler) {
             this.bookId = bookId;
             this.accountId = accountId;
@@ -33,7 +43,6 @@
 
         public void run() {
             RandomAccessFile out = null;
-            InputStream in = null;
 
             try {
                 TaskController.setCurrentState(bookId);
@@ -51,14 +60,12 @@
 
                 // Mode rw creates the file when missing and keeps existing contents, and
                 // seek(count) places writes right after them; since the file is opened before the
-                // request, a failed request leaves the file in place and sends -3.
+                // request, a failed request leaves the file in place and sends -3 once its retries
+                // are exhausted.
                 out = new RandomAccessFile(file, "rw");
                 byte[] buf = new byte[1024];
                 out.seek(count);
 
-                in = ServiceApi2.downloadProductFrom(
-                        ServiceConfig.getDeviceId(), "book",
-                        String.valueOf(bookId), "product", count, accountId).getContent();
                 int len = 0;
                 boolean isStateDifferent = false;
                 // One Bundle serves all progress and interrupt messages, so an 18 message may
@@ -66,7 +73,9 @@
                 Bundle bundle = new Bundle();
                 
                 Message pMessage = null;
-                while ((len = in.read(buf)) != -1) {
+                // The request is made on the first read and made again from count after a failed
+                // request or read, so writes always continue at the current file position.
+                while ((len = readResuming(buf, count)) != -1) {
                     // State -1 stops without any message, and the check after the loop then skips
                     // message 7 as well.
                     if (TaskController.getCurrentState() == -1) {
@@ -110,8 +119,8 @@
 
             } catch (ServiceException e) {
                 e.printStackTrace();
-                // ServiceException and IOException both map to -3; the last handler sends -1 for
-                // anything else.
+                // ServiceException and IOException both map to -3 once retries are exhausted; the
+                // last handler sends -1 for anything else.
                 Message expMessage =
                         handler.obtainMessage(-3);
                 handler.sendMessage(expMessage);
@@ -128,13 +137,7 @@
             } finally {
                 // Closed separately so an error closing the input does not keep the file from
                 // being closed.
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                discardStream();
                 try {
                     if (out != null) {
                         out.close();
@@ -145,4 +148,69 @@
 
             }
         }
+
+        /*
+         * Reads the next chunk, opening the stream at offset when none is open. A failed request
+         * or read closes the stream and tries again from the same offset; after
+         * MAX_FAILED_ATTEMPTS failures in a row, or once the state has left this book, the last
+         * error is thrown.
+         */
+        private int readResuming(final byte[] buf, final long offset)
+                throws ServiceException, IOException {
+            int failures = 0;
+            while (true) {
+                try {
+                    if (in == null) {
+                        in = openStream(offset);
+                    }
+                    return in.read(buf);
+                } catch (ServiceException e) {
+                    failures++;
+                    discardStream();
+                    if (!waitBeforeRetry(failures)) {
+                        throw e;
+                    }
+                } catch (IOException e) {
+                    failures++;
+                    discardStream();
+                    if (!waitBeforeRetry(failures)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private InputStream openStream(final long offset) throws ServiceException, IOException {
+            return ServiceApi2.downloadProductFrom(
+                    ServiceConfig.getDeviceId(), "book",
+                    String.valueOf(bookId), "product", offset, accountId).getContent();
+        }
+
+        private void discardStream() {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                in = null;
+            }
+        }
+
+        // Returns true when another attempt should be made, after waiting for it
+        private boolean waitBeforeRetry(final int failures) {
+            if (failures >= MAX_FAILED_ATTEMPTS
+                    || TaskController.getCurrentState() == -1
+                    || TaskController.isStateDifferent(bookId)) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * failures);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return TaskController.getCurrentState() != -1
+                    && !TaskController.isStateDifferent(bookId);
+        }
     }
